In the follower and following lists, tapping the follow button gives no sign that anything is happening until the answer comes back. A second tap in the meantime simply sends the same follow or unfollow request again. Once a request is on its way, that user's button should look dimmed and ignore further taps until the answer arrives. This has to hold while the list is scrolled, reloaded or extended. If no answer comes within about ten seconds, the button should become usable again with its follow state unchanged, so nobody is stuck after a failed call.

The click listener takes the bean from the button's tag, builds a FollowPresenter for its id and picks unfollow or follow from the bean's current followed flag. As the comment there says, that flag only changes once the presenter's callback reaches updateList. Between the tap and the reply, nothing in the adapter records that a request exists.

That gap has two effects. The row looks the same after the tap as before it, so the user has a reason to tap again. And the second tap reads the same old flag, so it repeats the first request instead of doing anything new.

Take a user with id "1024" whose flag is false, tapped twice before the first reply. Under the present lines the first tap calls follow("1024"), and the second finds the flag still false, creates another presenter and calls follow("1024") again. Under the new lines the first tap registers a request for "1024" and calls follow once. The second finds that entry and returns before any presenter exists. When the followed callback runs, the entry goes away, the flag becomes true, and the next tap means unfollow.

The smallest fix would be to disable the tapped view inside the listener. I do not want that, because rows are recycled: the disabled view could soon be showing another user, while the user who was tapped shows up in a view that is still enabled. The waiting state belongs to the user id, not to the view, so I keep it in a map in the adapter and let getView derive the button's look from it on every bind.

Putting a waiting flag on FansUserBean would survive recycling, but not a reload. A fresh page brings new bean objects for the same people, and a flag on the old object would be lost while the request is still running. A map keyed by id covers that: the new row for "1024" is bound as waiting too, and the reply already finds its rows by id through updateList. The same holds for pages appended at the end.

I also consider flipping the flag at once and correcting it later. The callback interface as used here has followed, unfollowed and isFollowed, and none of them reports a failure. An optimistic flip that fails would therefore show a wrong state with nothing to undo it. Keeping the old state and dimming the button claims only what the adapter knows.

The missing failure signal also shapes the waiting state itself. If only a reply could end the wait, a single failed call would leave a button dead for as long as the adapter lives. So each request carries its own timeout, posted on a main-looper Handler with a delay of 10 seconds. When it fires, the entry is dropped and the list is redrawn, but the followed flag is not touched, because nothing is known about the outcome. If unfollow asks for confirmation somewhere in the presenter, cancelling would probably look the same as no reply and end in the same way; that is worth checking.

The timeout brings in a case of its own: a late reply. Say the first request for "1024" starts at 0 ms and expires at 10000 ms, the user taps again at 12000 ms, and the first reply arrives at 13000 ms. That reply is still true information, so the flag is set. It must not end the wait of the second request, though, or the user could send an unfollow while a follow is still in flight. That is why the map holds the request object, and finishing only removes the entry when it is that same object. The second request then waits for its own reply, or until 22000 ms.

Order matters inside the listener as well. The request goes into the map before the presenter is called. If a reply ever came back synchronously, registering afterwards would leave an entry behind that nothing clears except the timeout. Registering first makes both cases behave the same. The bean is held in a local variable, so the redraw requested at that moment cannot change which user the call is for.

In getView I set both the enabled state and the alpha on every bind, in both directions, next to the selected state. Setting them only for waiting rows would leave a recycled view dimmed for somebody who was never tapped. I place them outside the mIsSelf check for the same reason. Resetting alpha to 1 assumes that the layout does not give the button a lower opacity of its own, which is probably so but should be checked.

Disabling the button is not the only protection. The listener checks the map itself, because the redraw after a tap happens at the next layout and a very quick second tap could reach the view before it is disabled. A disabled view that is clickable still consumes its touches on Android, so a tap on the waiting button does not turn into a click on the row underneath.

Each tap that sends a request now causes one more notifyDataSetChanged, so the visible rows are bound once at the tap and again at the reply. That is the same refresh the reply already triggers through updateList, and it also keeps two rows for the same user in step. The pending timeout keeps the adapter reachable for at most ten seconds after a tap, and a reply removes it earlier. I find that acceptable for such a short delay, and it needs no new cleanup call from the screens.

For callers the surface stays as it is: no public method or constructor changes. The mail list's search calls setFromIm(true), and that mode is about looking people up, so the new state should matter mainly to the attention list and the user search screen. The map and the flag are only touched from taps, getView, the main-thread Handler and the presenter's callbacks. Those callbacks already end in notifyDataSetChanged, so they presumably arrive on the main thread today.

A test should pin down that two taps before a reply make one call, that a reply enables the button and sets the flag, and that a rebind for another user gives an enabled, fully opaque button. It should also replace the data during a wait and find the same id still waiting. With the looper moved past the timeout, the button must be usable and the flag unchanged, and a late reply to an expired request must update the flag while a newer request keeps waiting.

@@ -4,12 +4,16 @@
  * whether the ID text is shown. mIsFromIm hides the button and tints rows the user already
  * follows. A click reads the row's bean from the button tag and creates a FollowPresenter for that
  * id. It then calls follow or unfollow based on the current flag, and the presenter's callback
- * updates the list through updateList.
+ * updates the list through updateList. From the click until that callback the user id is kept as
+ * pending: its button is dimmed and further clicks are ignored. A request that gets no reply is
+ * given up after a timeout, which makes the button usable again and leaves the flag as it was.
  */
 package com.jalvazo.start.ui.artist.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,22 @@
 import com.jalvazo.start.util.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionListAdapter extends BaseAdapter
 {
+    /**
+     * How long a follow or unfollow request may stay unanswered before its button is usable again.
+     * The presenter's callback has no failure method, so a failed call can only be noticed this way.
+     */
+    private static final long FOLLOW_REPLY_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Opacity of the follow button while its request is pending.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
     private Context mContext;
     private boolean mIsSelf;
     private boolean mShowUserId;
@@ -36,6 +52,15 @@
      * their null branch.
      */
     private List<FansUserBean> mDataList = new ArrayList<>();
+    /**
+     * The unanswered request of each user, by user id. It is kept apart from the beans and the row
+     * views, so it survives both a reload of the list and the recycling of rows.
+     */
+    private final Map<String, FollowRequest> mPendingFollows = new HashMap<>();
+    /**
+     * Runs the timeouts of the pending requests on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public AttentionListAdapter(Context context, boolean showUserId)
     {
@@ -67,9 +92,18 @@
 
     private View.OnClickListener mFollowClickListener = view -> {
         FansUserBean fansUserBean = (FansUserBean) view.getTag();
-        // A new presenter is made on each click, and its callback closes over this id, so each
-        // reply updates the row it came from.
-        FollowPresenter presenter = createFollowPresenter(fansUserBean.getId());
+        // Until the reply arrives the flag still has its old value, so another click would only
+        // repeat the request that is already on its way. The button may not be redrawn as disabled
+        // yet when a quick second click comes in, hence the check here.
+        if (isFollowPending(fansUserBean.getId()))
+        {
+            return;
+        }
+        // Registered before the presenter is called, so that even an immediate reply finds it.
+        FollowRequest request = beginFollowRequest(fansUserBean.getId());
+        // A new presenter is made for each request, and its callback closes over that request, so
+        // each reply updates the row it came from.
+        FollowPresenter presenter = createFollowPresenter(request);
         // The choice uses the flag as it is at click time. That flag only changes once the
         // presenter's followed or unfollowed callback reaches updateList.
         if (fansUserBean.isFollowed())
@@ -80,17 +114,17 @@
             presenter.follow(fansUserBean.getId());
     };
 
-    private FollowPresenter createFollowPresenter(final String id)
+    private FollowPresenter createFollowPresenter(final FollowRequest request)
     {
         return new FollowPresenter(mContext, new FollowPresenter.IFollowCallback() {
             @Override
             public void followed() {
-                updateList(id, true);
+                onFollowReply(request, true);
             }
 
             @Override
             public void unfollowed() {
-                updateList(id, false);
+                onFollowReply(request, false);
             }
 
             // The followed-state query result is ignored; only follow and unfollow results update
@@ -99,6 +133,44 @@
             public void isFollowed(boolean isfollowed) {
             }
         });
+    }
+
+    private boolean isFollowPending(String userId)
+    {
+        return mPendingFollows.containsKey(userId);
+    }
+
+    /**
+     * Marks the user as pending, starts the timeout and redraws the list.
+     */
+    private FollowRequest beginFollowRequest(String userId)
+    {
+        FollowRequest request = new FollowRequest(userId);
+        mPendingFollows.put(userId, request);
+        mTimeoutHandler.postDelayed(request, FOLLOW_REPLY_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return request;
+    }
+
+    /**
+     * Ends the wait for this request. Redrawing the list is left to the caller.
+     */
+    private void finishFollowRequest(FollowRequest request)
+    {
+        mTimeoutHandler.removeCallbacks(request);
+        // A late reply can belong to a request that has timed out and been followed by a newer one
+        // for the same user. The newer one keeps waiting for its own reply.
+        if (mPendingFollows.get(request.mUserId) == request)
+        {
+            mPendingFollows.remove(request.mUserId);
+        }
+    }
+
+    private void onFollowReply(FollowRequest request, boolean isFollowed)
+    {
+        finishFollowRequest(request);
+        // The flag is set even for a late reply, since it still tells what the call has done.
+        updateList(request.mUserId, isFollowed);
     }
 
     public void setFromIm(boolean fromIm){
@@ -149,6 +221,11 @@
         // never keeps the previous item's state.
         binding.btnFollow.setSelected(item.isFollowed());
         binding.setFollowed(item.isFollowed());
+        // Both values are set on every bind, so a recycled row does not stay dimmed for a user
+        // without a pending request.
+        boolean isPending = isFollowPending(item.getId());
+        binding.btnFollow.setEnabled(!isPending);
+        binding.btnFollow.setAlpha(isPending ? PENDING_BUTTON_ALPHA : 1f);
         binding.setIsMale(item.isMale());
         binding.setNickname(item.getNickname());
         binding.setNobilityRole(item.getNobilityRole());
@@ -187,6 +264,28 @@
         return convertView;
     }
 
+    /**
+     * One follow or unfollow call sent for a user. It is also its own timeout: running it gives up
+     * the wait for the reply.
+     */
+    private class FollowRequest implements Runnable
+    {
+        private final String mUserId;
+
+        FollowRequest(String userId)
+        {
+            mUserId = userId;
+        }
+
+        @Override
+        public void run()
+        {
+            // The followed flag is left alone, because nothing tells whether the call succeeded.
+            finishFollowRequest(this);
+            notifyDataSetChanged();
+        }
+    }
+
     private void updateList(String followedId, boolean isFollowed){
         for (FansUserBean fansUserBean : mDataList)
         {
